Tapping a quick reply fills the chat input, but the cursor ends up at the start of the text instead of after it. Whatever the user types next lands in front of the reply. The cursor should sit at the end of the inserted reply so typing continues it naturally.

When a reply in the quick-reply list is tapped, the item click listener calls `extension.getInputEditText().setText(data.getReply())` and does nothing else. On an `EditText`, `setText` swaps in the new content but places the cursor at the start of the text, not behind it. The user now has the reply in the box, with the caret in front of it. Picking a canned opening like a greeting and then typing the rest of the message puts the typed words before the greeting.

I want to keep the current behaviour of replacing the whole input and not sending anything, since the existing comment describes that as intended. The only change is to move the selection to the end of the text once it has been set. I read the length back from the field with `getText().length()` rather than using the length of `data.getReply()`. That covers two cases. If the input has a length filter, the stored text can be shorter than the reply, and selecting past its end would throw. A null reply makes `setText` leave the field empty, so the selection becomes 0 instead of failing on a null length. I keep the field in a local `EditText` so it is fetched only once, which needs the `android.widget.EditText` import next to the existing `Button` import. I leave focus and the keyboard alone, because the plugin panel is open when the tap happens, and forcing focus would probably change how the extension panel behaves.

For example, say the box holds "hi" and the user taps the reply "Thanks for waiting". Today the box shows "Thanks for waiting" with the cursor at 0, and typing "!" gives "!Thanks for waiting". With the change, the cursor sits at 18, and typing "!" gives "Thanks for waiting!". An empty or null reply clears the box with the cursor at 0, the same outcome as today.

A test should tap a reply and check that the selection start and end both equal the length of the resulting input text. It should also cover a null reply, where the selection must be 0 without an exception.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,8 +98,11 @@
             @Override
             public void onClick(QuickReplyData data, int position) {
                 // The reply replaces the whole input text and is not sent; the user still sends
-                // it.
-                extension.getInputEditText().setText(data.getReply());
+                // it. setText leaves the cursor at the start, so it is moved behind the text that
+                // was actually stored to let further typing continue after the reply.
+                EditText inputEditText = extension.getInputEditText();
+                inputEditText.setText(data.getReply());
+                inputEditText.setSelection(inputEditText.getText().length());
             }
         });
 
